The test only shows that Admin.updateService refuses one non-numeric id, a piece of SQL text. Other malformed ids, such as digits followed by letters or a plain word, are never exercised. Each should be shown to be refused with the usual message and to leave the stored page unchanged.

updateRefusesANonNumericIdBeforeAnyStatement builds a ServiceBean with the id "1 OR id > 0" and page "77". It copies the detail list of the "test" service, calls Admin.updateService(sb, "s"), and expects a BLogicException whose message is "Admin: invalid numeric value '1 OR id > 0'". It then compares the in-memory page of "test" with the page read back through pageInDatabase. That covers one input. It does not show whether an id that starts with digits, or one with no digits at all, is caught the same way. A check that only looks at the first characters, or only rejects spaces, would still pass this test.

I want the same steps run for several ids without copying the bean setup and the try/fail/catch for each one. A private static helper next to pageInDatabase fits best. It takes the id, builds the bean just as the existing test does, expects the exception, builds the expected message by putting the id inside the quotes, and checks that the page did not change. A new test then calls it for each extra id. I leave the existing test as it is instead of rewriting it around the helper, so its explicit check of the literal message stays in place.

I only pick ids whose refusal does not depend on details I can't see. "12a" has a numeric prefix and a trailing letter. "abc" has no digits. Both are non-numeric under any integer check, so the message format already fixed by the existing test applies. I avoid decimals, hex forms and padded values, because how those parse is a choice Admin is free to make. The page check reuses pageInDatabase, which returns null for an unknown name. If "test" were missing from the database, that comparison would fail loudly rather than pass.

Today "12a" is never tried. After the change, assertUpdateRefused("12a") expects "Admin: invalid numeric value '12a'", and assertUpdateRefused("abc") expects "Admin: invalid numeric value 'abc'". In both cases the database page of "test" must still equal ServiceStorage.getServiceByName("test").getServicePage(), which shows that no UPDATE ran.

@@ -31,6 +31,20 @@
 			}
 		}
 		return null;
+	}
+
+	private static void assertUpdateRefused(String srvId) throws Exception {
+		ServiceBean sb = new ServiceBean();
+		sb.setServiceId(srvId);
+		sb.setServicePage("77");
+		sb.getServiceDetail().addAll(ServiceStorage.getServiceByName("test").getServiceDetail());
+		try {
+			Admin.updateService(sb, "s");
+			fail();
+		} catch (BLogicException e) {
+			assertEquals("Admin: invalid numeric value '" + srvId + "'", e.getMessage());
+		}
+		assertEquals(ServiceStorage.getServiceByName("test").getServicePage(), pageInDatabase("test"));
 	}
 
 	@Test
@@ -81,4 +95,12 @@
 		}
 		assertEquals(ServiceStorage.getServiceByName("test").getServicePage(), pageInDatabase("test"));
 	}
+
+	@Test
+	public void updateRefusesOtherNonNumericIds() throws Exception {
+		// A numeric prefix with trailing letters and a plain word are refused like SQL text, and
+		// neither may touch the page in the database.
+		assertUpdateRefused("12a");
+		assertUpdateRefused("abc");
+	}
 }
